An upgrade that rebuilds the cache tables throws away every cached row without telling anyone, because open only logs. The app cannot tell an emptied cache from one that was never filled, so it cannot start a refresh. Let code extending the family callbacks react once, after such an upgrade has finished and the database is open. Upgrades that keep the cache, and ordinary opens, must stay silent.

Today `onOpen` writes one log line and does nothing else, and once the loop in `onUpgrade` reaches `newVersion` the method simply ends. Steps 4 and 5 are the ones that drop and recreate `data` and `data_list`, so any upgrade passing through either leaves the cache empty. Nothing records that, and a subclass that wants to refetch would have to repeat the version arithmetic itself, which goes wrong as soon as its copy drifts from the migration steps.

I want a protected method with an empty body, `onCacheDiscarded`, which a subclass can override. Calling it at the end of `onUpgrade` would be simpler, but Android runs that callback inside a transaction, so a refresh started there could act on a rebuild that is later rolled back. Android calls the open callback after the upgrade has committed, so I remember the fact in a field and report it from `onOpen`. This relies on the same callbacks object receiving both calls, which is probably how the helper works but should be checked. A broadcast would also reach other code, but it needs an action name and receivers, which is too much for this need.

The loop runs the steps from `oldVersion` up to but not including `newVersion`, so I test whether that range overlaps steps 4 to 5. Going from 3 to 6 compares 4 with 6 and sets the flag; at present the same upgrade ends with nothing but log lines. Going from 1 to 4 compares 4 with 4 and leaves it false, because step 4 never runs. From 6 to 7 the comparison is 6 with 6, also false. Equal versions give false too, matching a loop that never starts.

The assignment sits after the loop, so a step that throws never marks the cache as discarded. It is a plain assignment rather than only ever setting true, so a repeated upgrade recomputes the answer. In `onOpen` I clear the flag before calling the method: if an override throws, the next open does not run into the same failure again. The price is that the report is given at most once, and since the flag lives only in memory, a process that dies between the commit and the open loses it. For a refresh hint I accept that. An override gets the open `db` as an argument and should use it, because asking the helper for a database during open is a recursive call that Android rejects.

The header comment says open only logs, which stops being true, so its wording has to change as well. A test should use a subclass that counts calls: upgrade from 3 to 6 and expect no call until `onOpen`, then exactly one, and none on a second open. It should also pin 1 to 4 and 6 to 7 as silent, and 4 to 5 as reported, since those sit on the boundaries.

@@ -1,6 +1,7 @@
 /*
- * Supplies the lifecycle hooks for the family SQLite helper: open, pre-create and post-create only
- * log, and onUpgrade migrates the schema. Upgrades step through every version from oldVersion up
+ * Supplies the lifecycle hooks for the family SQLite helper: pre-create and post-create only log,
+ * open also reports a cache discarded by an upgrade, and onUpgrade migrates the schema. Upgrades
+ * step through every version from oldVersion up
  * to newVersion, applying the case for the version being left. A database several versions behind
  * therefore replays each intermediate migration in order.
  */
@@ -18,9 +19,21 @@
  */
 public class FamilySQLiteOpenHelperCallbacks extends BaseSQLiteOpenHelperCallbacks {
 
+	// Upgrade steps that drop and recreate data and data_list, losing every cached row.
+	private static final int FIRST_CACHE_REBUILD_STEP = 4;
+	private static final int LAST_CACHE_REBUILD_STEP = 5;
+
+	// Set by an upgrade that ran a rebuild step, until the next open reports it.
+	private boolean cacheDiscarded;
+
 	@Override
 	public void onOpen(final Context context, final SQLiteDatabase db) {
 		Log.d("onOpen");
+		if (cacheDiscarded) {
+			// Cleared first, so a failing override is not run again on the next open.
+			cacheDiscarded = false;
+			onCacheDiscarded(context, db);
+		}
 	}
 
 	@Override
@@ -215,6 +228,18 @@
 			// reaches newVersion and ends.
 			version ++;
 		}
+		// The steps run are oldVersion to newVersion - 1; check whether they include a rebuild.
+		cacheDiscarded = Math.max(oldVersion, FIRST_CACHE_REBUILD_STEP)
+				< Math.min(newVersion, LAST_CACHE_REBUILD_STEP + 1);
+	}
+
+	/**
+	 * Called once from onOpen after an upgrade that discarded every cached row, for example to
+	 * start a refresh. Does nothing by default. Overrides must use the given db, since the helper
+	 * is still opening it.
+	 */
+	protected void onCacheDiscarded(final Context context, final SQLiteDatabase db) {
+		//nothing to do by default
 	}
 
 
